Restore Defaults on the cycle colors preference page is unreliable. If the service offers fewer default sets than the page has combo boxes, the reset fails partway with an exception. Even when it completes, it only moves the combos and never records the defaults itself, so Apply or OK can send sets that differ from those on screen.

Restoring defaults should complete for any number of defaults, and Apply or OK should send what the combos show. Slots without an available default keep their choice. Anything changed after Apply must stay pending until the next Apply or OK.

performDefaults walks every entry of m_comboBoxes and reads defaultCycleColorPatternSets at the same index. The comment above the loop admits the weakness: the default list needs at least numBoxes entries or get throws. The number of combos and the number of defaults are separate quantities, and nothing in the method ties them together. A shorter default list therefore ends the reset in the middle, with the earlier combos already moved and super.performDefaults never reached.

The second weakness is quieter. When the loop finds the default it calls comboBox.setSelectedIndex(si) and breaks, and it never touches m_selectedCycleColorPatternSets, which is the list that setCycleStylesBasedOnSelections hands to the service. The field comment says that list changes only through handleEvent. So the reset reaches the service only if a programmatic setSelectedIndex raises a selection event. Plain SWT combos do not raise one for a programmatic selection. SWTComboBox is a wrapper and may behave differently, which would have to be checked, but I don't want the result of the button to rest on it.

Take available sets A, B, C, D, E, three combos showing A, B, C, and defaults D, E. Today slot 0 moves to index 3 and slot 1 to index 4, then get(2) on a two-element list throws IndexOutOfBoundsException. With the loop bounded by the smaller of the two sizes, it runs for slots 0 and 1 only, the third combo keeps C, the pending list becomes D, E, C, and the base class gets its call.

Now take two combos showing A and B with the same defaults D and E, and suppose no event arrives. Today the screen shows D and E while the list still holds A and B, so Apply sends A and B. Pressing Restore Defaults again does not help, because each combo now equals its default and the loop hits continue before doing anything. Under the new lines the matching available set is written to the slot whether or not the combo had to move, so the list holds D and E after the first press.

I considered calling handleEvent from performDefaults with a made-up Event, or firing a selection on the combo. Both are roundabout ways to set one list element, and the second could notify twice if the widget already fires. A direct set on the slot is simple and harmless to repeat: if an event does arrive, it should carry the same set for the same slot. I keep the check that leaves a combo alone when it already shows its default, so there is no needless selection change, but it now guards only the widget call and not the bookkeeping.

For the slots that cannot be reset I prefer leaving them as they are. A slot past the end of the default list has no sensible target, and inventing one, such as the first available set, would be a new policy. A default that equals none of the available sets already leaves the combo unchanged, and I keep that. Writing such a default into the list anyway would bring back a difference between screen and service, so the list is written only inside the matching branch.

There is one knock-on effect. setCycleStylesBasedOnSelections passes m_selectedCycleColorPatternSets itself. If the service keeps the reference, which has to be assumed possible, then Apply followed by Restore Defaults would alter the service's list in place, and Cancel could not hold that back. Since performDefaults now writes to the list directly, I hand over a fresh ArrayList each time. The contents, their order and the workbench window argument stay the same; only the identity of the list differs. The class comment and the field comment both describe the old flow, so they have to follow.

A test with a stub service should pin down four things: fewer defaults than combos completes and leaves the extra slots alone; Restore Defaults then Apply sends the defaults even if the combo raises no event; a default missing from the available sets changes neither combo nor slot; and a list received on Apply does not change when Restore Defaults is pressed afterwards. More defaults than combos is worth a quick case too, where the surplus is simply ignored.

@@ -3,8 +3,9 @@
  * set currently selected in the cycle management service, and each box lists every available set.
  * The page itself is the selection listener for all the combos. Each combo carries its zero-based
  * slot index, and a selection replaces that slot in a working copy of the selected sets. Apply and
- * OK send the whole working copy to the service for the current workbench window, while Restore
- * Defaults moves each combo to the service's default set for its slot. createContents must run
+ * OK send the contents of the working copy to the service for the current workbench window, while
+ * Restore Defaults puts the service's default set for each slot into both the combo and the working
+ * copy, and leaves a slot without an available default as it is. createContents must run
  * before any other handler, since it builds both the combos and the working copy.
  */
 package com.teamcenter.rac.vns.dialogs.colors;
@@ -45,8 +46,8 @@
 	private ArrayList<SWTComboBox> m_comboBoxes;
 	private ICycleManagementService m_cycleManagementService;
 	/**
-	 * Copy of the service's selected sets. It changes only through handleEvent and is sent to the
-	 * service on Apply and OK.
+	 * Copy of the service's selected sets, one for each combo in slot order. It changes through
+	 * handleEvent and performDefaults, and the service is given a copy of it on Apply and OK.
 	 */
 	private List<CycleColorPatternSet> m_selectedCycleColorPatternSets;
 
@@ -232,29 +233,30 @@
 
 		// Find the index for each of the cycle color patterns to select in the combo boxes.
 		int numSets = allCycleColorPatternSets.size();
-		// Walks the combos, not the sets. The default list is read at each combo's index, so it
-		// needs at least numBoxes entries or get throws.
-		int numBoxes = m_comboBoxes.size();
-
-		for(int i = 0; i < numBoxes; i++) {
+		// Walks only the slots that have both a combo and a default. There may be fewer defaults
+		// than combos, and the combos past the last default keep their selection.
+		int numSlots = Math.min(m_comboBoxes.size(), defaultCycleColorPatternSets.size());
+
+		for(int i = 0; i < numSlots; i++) {
 			SWTComboBox comboBox = m_comboBoxes.get(i);
 			CycleColorPatternSet defaultSetToSelect = defaultCycleColorPatternSets.get(i);
 			Object currentSelection = comboBox.getSelectedItem();
-			
-			// A combo already showing its slot's default is left alone.
-			if(currentSelection instanceof CycleColorPatternSet) {
-				CycleColorPatternSet castSelection = (CycleColorPatternSet) currentSelection;
-				if(castSelection.equals(defaultSetToSelect))
-				continue;
-			}
+			boolean showsDefault = currentSelection instanceof CycleColorPatternSet
+				&& ((CycleColorPatternSet) currentSelection).equals(defaultSetToSelect);
 
 			// Finds the default's position among the available sets, which is also its combo index
 			// because every combo holds the available sets in the same order. If no set is equal,
-			// the combo is left unchanged.
+			// the combo and its slot in the working copy are left unchanged.
 			for(int si = 0; si < numSets; si++) {
 				CycleColorPatternSet colorPatternSet = allCycleColorPatternSets.get(si);
 				if(colorPatternSet.equals(defaultSetToSelect)) {
-					comboBox.setSelectedIndex(si);
+					// A combo already showing its slot's default is not selected again.
+					if(!showsDefault) {
+						comboBox.setSelectedIndex(si);
+					}
+					// Recorded here as well, so that Apply and OK send the default whether or not
+					// the combo raises a selection event for a change made in code.
+					m_selectedCycleColorPatternSets.set(i, colorPatternSet);
 					break;
 				}
 			}
@@ -278,6 +280,9 @@
 	 * Notify the management service that we want to change its color and pattern sets.
 	 */
 	private void setCycleStylesBasedOnSelections() {
-		getCycleManagementService().setSelectedCycleColorPatternSets(PlatformHelper.getCurrentWorkbenchWindow(), m_selectedCycleColorPatternSets);
+		// The service gets a list of its own, so later changes on this page stay pending until the
+		// next Apply or OK.
+		List<CycleColorPatternSet> setsToSend = new ArrayList<CycleColorPatternSet>(m_selectedCycleColorPatternSets);
+		getCycleManagementService().setSelectedCycleColorPatternSets(PlatformHelper.getCurrentWorkbenchWindow(), setsToSend);
 	}
 }
